A popup can be closed with the back key or, by default, by a touch outside it. When that happens, the code that opened it is never told: the click listener only hears about button presses. Callers need a way to learn that the user cancelled a popup, so they can undo pending state or move on, without subclassing every popup.

Today `show` builds a fresh `AlertDialog` from `mDialogBuilder`, and copies `mCancelOnTouchOutside` (true by default) onto it. The only way back to the caller is `mOnClickListener`, which `onClick` forwards to, and that path only fires for dialog buttons. A cancel from a touch outside, or from the back key, closes the dialog without reaching `onClick`. Afterwards `isShowing` returns false because the dialog is no longer showing, but nothing calls back.

For example, take a caller that opens a popup and waits for the OK or Cancel button, then taps outside it. Under the present lines the dialog disappears and the caller's listener receives nothing. Under the new lines, a caller that registered a cancel listener gets `onCancel(dialog)` with the dialog that was just cancelled. A button press behaves exactly as before, because AlertDialog buttons dismiss rather than cancel. A call to our own `dismiss` also behaves as before, since it uses `mDialog.dismiss()`.

I want this to mirror the existing option pattern in the class. There is a field that holds the caller's choice and a public setter that stores it. `show` then copies the value onto each new dialog, just as `mCancelOnTouchOutside` is copied. That means a listener set while a dialog is already up only takes effect at the next `show`, the same rule the field comment already states for the touch-outside flag. I document that on the new field. I use the platform's `DialogInterface.OnCancelListener` type rather than a new interface. `DialogInterface` is already imported, so no new import is needed, and callers can pass the same kind of object they would give a plain dialog.

One edge case matters. `AlertDialog.Builder` has its own cancel listener. `create` installs it on the dialog, and calling `mDialog.setOnCancelListener` unconditionally would silently replace it. Some subclass probably sets one on the builder, which still has to be checked. So I only install the stored listener when it is non-null, and leave the dialog untouched otherwise. With no listener registered, `show` then does exactly what it does today. I don't clear `mDialog` on cancel. `isShowing` already reports false in that case, and changing `dismiss` semantics is outside this task.

A test should cover four cases. A registered listener is called once when the dialog is cancelled via the back key. It is also called on a touch outside while `mCancelOnTouchOutside` is true. It is not called for a button click or for `dismiss`. Finally, leaving the listener unset keeps a builder-supplied cancel listener working.

@@ -21,6 +21,12 @@
     protected LayoutInflater mLayoutInflater;
     protected DialogInterface.OnClickListener mOnClickListener;
     /**
+     * Told when the user cancels the dialog with the back key or a touch outside it. Like
+     * mCancelOnTouchOutside it is copied onto each dialog in show, so a change takes effect only
+     * at the next show.
+     */
+    protected DialogInterface.OnCancelListener mOnCancelListener;
+    /**
      * Copied onto each dialog in show, so a change takes effect only at the next show.
      */
     protected boolean mCancelOnTouchOutside = true;
@@ -37,6 +43,11 @@
         mOnClickListener = onClickListener;
     }
     
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+    {
+        mOnCancelListener = onCancelListener;
+    }
+    
     public void setCanceledOnTouchOutside (boolean cancel)
     {
         mCancelOnTouchOutside = cancel;
@@ -50,6 +61,11 @@
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        // Only replace the cancel listener the builder gave the dialog when a caller asked for one.
+        if (null != mOnCancelListener)
+        {
+            mDialog.setOnCancelListener(mOnCancelListener);
+        }
         // The hook runs once the dialog is on screen, which lets subclasses reach views and
         // buttons that only exist after create.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
